Teenage driving mode promises the same warning for the same command outcome whether activating or deactivating, but only a comment upholds this: every warning picks its string separately. Make the two directions unable to drift apart, without changing any text users see today.

The four activation warnings and the four deactivation warnings each call `context.getString` with their own resource id. Failed, overwritten and timeout use the generic command error string in both directions, so that id is written six times, and the rejected message id is written twice. The comment above the deactivation group says that it mirrors the activation group, but nothing in the code ties them together. Someone who gives the activation timeout its own wording has to remember the deactivation timeout as well, and the compiler stays silent if they forget.

I make each deactivation method return the result of its activation counterpart, which turns the comment's promise into structure. The three generic outcomes then share one private function that holds the generic id. I considered only replacing the repeated id with a shared helper in all six places, but a new timeout text could then still reach one direction and miss the other. I also don't want to store the resolved strings in fields, because a stored text could go stale after a language change, while a lookup per call follows the context.

The public names, parameters and return types stay, so `TeenageDrivingModeViewModel`, which maps each `BaseCommandError` to one of these methods, needs no change. Each call still ends in exactly one `getString` lookup, so the delegation adds no resource work. The comment on the deactivation group should now say that it delegates. If the two directions ever need different wording on purpose, the deactivation method concerned can go back to its own lookup.

For example, `mapToDeactivateTeenageDrivingModeWarningTimeout()` looks up the generic error string directly today. Afterwards it reaches the same string through `mapToActivateTeenageDrivingModeWarningTimeout()`. The rejected pair returns the rejected message before and after. A test should pin down that each of the four outcomes gives equal text in both directions, and that rejected uses the rejected message id while the other three use the generic one.

@@ -25,19 +25,19 @@
      * rejection gets its own message. Giving one outcome distinct wording needs its own string
      * key.
      */
-    fun mapToActivateTeenageDrivingModeWarningFailed(): String = context.getString(R.string.mystar_leafpage_generic_command_error_text)
-    fun mapToActivateTeenageDrivingModeWarningOverWritten(): String = context.getString(R.string.mystar_leafpage_generic_command_error_text)
+    fun mapToActivateTeenageDrivingModeWarningFailed(): String = genericCommandErrorText()
+    fun mapToActivateTeenageDrivingModeWarningOverWritten(): String = genericCommandErrorText()
     fun mapToActivateTeenageDrivingModeWarningRejected(): String = context.getString(R.string.mystar_command_rejected_message)
-    fun mapToActivateTeenageDrivingModeWarningTimeout(): String = context.getString(R.string.mystar_leafpage_generic_command_error_text)
+    fun mapToActivateTeenageDrivingModeWarningTimeout(): String = genericCommandErrorText()
 
     /**
-     * The deactivation warnings mirror the activation ones, so the same outcome shows the same
-     * text in both directions.
+     * The deactivation warnings delegate to the activation ones, so the same outcome shows the
+     * same text in both directions.
      */
-    fun mapToDeactivateTeenageDrivingModeWarningFailed(): String = context.getString(R.string.mystar_leafpage_generic_command_error_text)
-    fun mapToDeactivateTeenageDrivingModeWarningOverWritten(): String = context.getString(R.string.mystar_leafpage_generic_command_error_text)
-    fun mapToDeactivateTeenageDrivingModeWarningRejected(): String = context.getString(R.string.mystar_command_rejected_message)
-    fun mapToDeactivateTeenageDrivingModeWarningTimeout(): String = context.getString(R.string.mystar_leafpage_generic_command_error_text)
+    fun mapToDeactivateTeenageDrivingModeWarningFailed(): String = mapToActivateTeenageDrivingModeWarningFailed()
+    fun mapToDeactivateTeenageDrivingModeWarningOverWritten(): String = mapToActivateTeenageDrivingModeWarningOverWritten()
+    fun mapToDeactivateTeenageDrivingModeWarningRejected(): String = mapToActivateTeenageDrivingModeWarningRejected()
+    fun mapToDeactivateTeenageDrivingModeWarningTimeout(): String = mapToActivateTeenageDrivingModeWarningTimeout()
 
     /**
      * The nullable timestamp is passed unchanged to TimeUtils. How null is handled, and the
@@ -61,4 +61,6 @@
     fun mapToFootnoteActivationPossibleText(): String = context.getString(R.string.mystar_leafpage_teenage_driving_mode_footnote_activation_possible)
     fun mapToFootnoteDeactivationPossibleText(): String = context.getString(R.string.mystar_leafpage_teenage_driving_mode_footnote_deactivation_possible)
     fun mapToFootnoteUnknownStateText(): String = context.getString(R.string.mystar_leafpage_teenage_driving_mode_footnote_unknown_state)
+
+    private fun genericCommandErrorText(): String = context.getString(R.string.mystar_leafpage_generic_command_error_text)
 }
